ZhiboFragment forgets how its owner configured it when Android recreates it, for example after a rotation or after the process is killed in the background. quanziId, isOnlyQuanzi and isTrans all return to their defaults, so a list narrowed to one quanzi can come back unfiltered and without its background. These three settings should survive recreation without any change in the code that assigns them. A value the owner has explicitly assigned to a new instance must win over a remembered one. The tab choice does not need to be remembered: typeS should keep coming from the fragment arguments.

The three settings at issue are plain properties on the fragment. quanziId and isOnlyQuanzi start at 0, isTrans starts at false, and the owner assigns them on the instance, either directly or through setOnlyQuanzi and setTrans. Nothing writes them anywhere else, so they live exactly as long as that one Kotlin object.

That is shorter than the life of the screen. When the activity is recreated, the fragment manager builds a new ZhiboFragment through its no-argument constructor and hands it the old arguments and the saved state. typeS comes from the arguments, so it returns. The other three have no such carrier, and the new object keeps the initial values.

Take a fragment configured with quanziId 12, isOnlyQuanzi 1 and isTrans true, and rotate the device. Today the recreated instance has quanziId 0, isOnlyQuanzi 0 and isTrans false. The next parameters are built from the two zeros, and initData finds isTrans false and skips the setBackgroundColor call. With saved state, the same rotation gives 12, 1 and true again, so both the request and the background match what was there before.

One way out is to move the three settings into the arguments next to typeS. I decide against it because existing owners assign properties: FindFragment, for instance, creates a ZhiboFragment and configures it in an also block. If the setters wrote into the arguments bundle, an owner that assigns a property first and replaces the arguments afterwards would silently lose the setting. Saved instance state avoids that ordering trap and needs nothing from the owners.

So I write the three values in onSaveInstanceState and read them back in onCreate. I restore before calling super.onCreate, so that anything the base class does during creation already sees the restored values. The presenter is probably created later, when the view is set up, but I don't want the result to depend on that. If the base class built its presenter in the constructor, this would be too early for any restore to help, and that is worth checking once.

The harder question is which value wins when both a saved one and an assigned one exist. In an ordinary recreation the system creates the instance and nobody has touched it before onCreate. A pager that discards pages but keeps their state behaves differently: the owner builds a fresh fragment, assigns its settings, and only then does the fragment receive the state of its predecessor. Restoring blindly would overwrite a deliberate, newer value with an old one.

Comparing with the default is the obvious shortcut: restore only if quanziId is still 0. It fails when the owner assigns 0 on purpose, because an explicit 0 and an untouched 0 look the same. The same goes for false in isTrans. I therefore record the assignment itself: each property gets a setter that stores the value and adds its state key to a small set, and the restore skips any key in that set.

For example, suppose the saved state holds quanziId 12 and a new instance has been assigned quanziId 0 before it is attached. Under the present lines the fragment uses 0, and it must go on doing so. With the set, STATE_QUANZI_ID is already recorded when onCreate runs, so 12 is ignored and 0 stays. With a comparison against the default, 12 would come back and the owner's choice would be lost.

The decision is made per setting rather than for all three together. If the owner assigns only quanziId on the replacement, isOnlyQuanzi and isTrans are still restored from the state. That can combine a new quanziId with a remembered isOnlyQuanzi. I accept this, because the alternative would drop the remembered background merely because an unrelated number was assigned, which is the very loss I want to remove.

The setters need some care because of the naming workaround already in place. The generated setters of isOnlyQuanzi and isTrans are renamed with JvmName so that they don't clash with the explicit setOnlyQuanzi and setTrans functions. A custom setter body keeps that annotation and its JVM name, so callers compile as before. Both explicit functions assign the property, so they pass through the same setter and are recorded without extra code. The initializers write the fields directly and don't count as assignments, which is what I need.

Restoring also goes through the setters, so a restored key ends up in the set as well. That is harmless, and even useful: if the same instance is removed and attached again, its current values stay in place and older state can't replace them. An owner that assigns a setting after onCreate simply overwrites the restored value, as it would overwrite a default today. For quanziId and isOnlyQuanzi such a change still waits for the next time parameters are built.

I leave the selected tab out deliberately. ZhiboItemView switches tabs by calling update22, and after a recreation that view is probably built anew with its initial tab highlighted. If I restored the tab's typeS here, the list could show one tab's content under another tab's highlight. Remembering the tab would need a matching change in the view, so the fragment keeps starting from the typeS in its arguments, and the comment on getSpecialPresenter should say so plainly.

The state keys are private constants with a common state_ prefix, which makes a collision with anything the base class saves in the same bundle unlikely. Each read passes the current property value as its default. A bundle that lacks the keys, such as one saved by an app version without this feature, therefore leaves the fragment at 0, 0 and false. When there is no saved state at all, onCreate does nothing beyond calling super, so a first launch is unaffected.

Tests should pin down four cases. First, a fragment with 12, 1 and true is recreated through a fragment scenario and reports the same three values. Second, a new instance with an explicit quanziId of 0 receives a state containing 12 and keeps 0, while its untouched settings are restored. Third, values assigned through setOnlyQuanzi and setTrans count as explicit in the same way. Fourth, a bundle without the keys leaves the defaults alone. The second case matters most, since it is the one that a simpler comparison with the defaults would break.

@@ -4,11 +4,14 @@
  * tapped. getSpecialPresenter creates the presenter and sends typeS, quanziId and isOnlyQuanzi as
  * request parameters. update11 and update22 send those parameters again and reload, but only after
  * the presenter exists. Several navigation methods first check for a logged-in user (nonzero id
- * and non-empty token) and show the login prompt if there is none.
+ * and non-empty token) and show the login prompt if there is none. quanziId, isOnlyQuanzi and
+ * isTrans are kept in the saved instance state, so a fragment that the system recreates loads with
+ * the same request filters and keeps its background.
  */
 package tech.pelvira.www.nani.yuyin.zhibo
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.ref.WeakReference
@@ -34,18 +37,44 @@
 
 class ZhiboFragment:BaseListFragment<chanage>() {
 
+    /**
+     * Keys of the settings that are written to the saved instance state.
+     */
+    private companion object {
+        const val STATE_QUANZI_ID = "state_quanziId"
+        const val STATE_ONLY_QUANZI = "state_isOnlyQuanzi"
+        const val STATE_TRANS = "state_isTrans"
+    }
+
     lateinit var pres: TiaozhanPresenter
+
+    /**
+     * State keys of the settings that were assigned on this instance. An explicit 0 or false looks
+     * like an untouched default, so the assignment itself is recorded; restoreSettings leaves these
+     * settings alone.
+     */
+    private val assignedSettings = mutableSetOf<String>()
+
     /**
      * quanziId and isOnlyQuanzi are read only when parameters are built, so a change takes effect
      * on the next getSpecialPresenter, update11 or update22 call.
      */
     var quanziId = 0
+        set(value) {
+            field = value
+            assignedSettings.add(STATE_QUANZI_ID)
+        }
+
     /**
      * Kotlin would name the generated setter of an "is" property setOnlyQuanzi, which has the same
      * JVM signature as the explicit method below, so the setter is renamed to avoid the clash.
      */
     @set:JvmName("onlyQuanziValue")
     var isOnlyQuanzi = 0
+        set(value) {
+            field = value
+            assignedSettings.add(STATE_ONLY_QUANZI)
+        }
 
     fun setOnlyQuanzi(isOnlyQuanzi: Int) {
         this.isOnlyQuanzi = isOnlyQuanzi
@@ -61,6 +90,10 @@
      */
     @set:JvmName("transValue")
     var isTrans = false
+        set(value) {
+            field = value
+            assignedSettings.add(STATE_TRANS)
+        }
 
     fun setTrans(isTrans: Boolean) {
         this.isTrans = isTrans
@@ -162,7 +195,8 @@
     }
 
     /**
-     * typeS comes from the fragment arguments and falls back to 0 when no arguments are set.
+     * typeS comes from the fragment arguments and falls back to 0 when no arguments are set. A tab
+     * picked through update22 is not saved, so a recreated fragment starts from the arguments again.
      */
     override fun getSpecialPresenter(): BaseListPresenter<chanage>{
         pres = TiaozhanPresenter(this, "/hot${UrlList.CHANAGE}")
@@ -174,6 +208,39 @@
             )
         )
         return pres
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that everything the base class does from here on
+        // already sees the remembered settings.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANZI_ID, quanziId)
+        outState.putInt(STATE_ONLY_QUANZI, isOnlyQuanzi)
+        outState.putBoolean(STATE_TRANS, isTrans)
+    }
+
+    /**
+     * Takes each setting from the saved state unless it was already assigned on this instance. A
+     * new fragment can receive the state of an earlier one after its owner has configured it, and
+     * the owner's values are the newer ones.
+     */
+    private fun restoreSettings(state: Bundle) {
+        if (STATE_QUANZI_ID !in assignedSettings) {
+            quanziId = state.getInt(STATE_QUANZI_ID, quanziId)
+        }
+        if (STATE_ONLY_QUANZI !in assignedSettings) {
+            isOnlyQuanzi = state.getInt(STATE_ONLY_QUANZI, isOnlyQuanzi)
+        }
+        if (STATE_TRANS !in assignedSettings) {
+            isTrans = state.getBoolean(STATE_TRANS, isTrans)
+        }
     }
 
     override fun initData() {
